The countdown schedule parsed from a popup-config response can disagree with itself. A float entry without a usable moment is recorded at moment -1, which can never be reached. A moment that appears twice is listed twice, although only one popup is kept for it. A countdown array whose entries are all skipped still yields a non-null but empty schedule, so callers treat it as present. I want the schedule to list each real moment once, each with exactly one popup, and to stay null when there is nothing to schedule.

The countdown section of the response goes into a nested Countdown object with two collections. The first is a SparseArray of NoticeInfo keyed by moment. The second is a List of moments in array order. parseMoments walks the array, skips anything that is not an object of type 2, and reads the moment with optInt("moment", -1). For every accepted entry it appends the moment to the list and puts the popup into the sparse array. The outer parse creates the Countdown as soon as the countdown array is non-empty, before it knows whether any entry survives.

That leaves three weaknesses, and the comments already admit two of them. An entry without a moment key is accepted with -1 and placed in both collections. A countdown driven by remaining time can never fire at -1. The same thing happens with a moment string that optInt cannot read, or with an explicit negative moment. A repeated moment is appended to the list twice while the sparse array holds one popup. A consumer that walks moments and looks up each popup will show the same popup twice, or it will count two scheduled checks where there is one. Finally, an array such as one holding only a type 1 entry yields a Countdown with both collections empty. AntiAddictionHandler gates its countdown handling on data.countdown != null, so an empty schedule probably passes that gate and reaches code that expects something to schedule.

So the repair rests on one promise: every value in moments is a non-negative moment that appears once and has exactly one popup in popupsByMoment. A Countdown is only handed out when moments is not empty. All three fixes serve that promise, which is why I treat them as one change rather than three.

For the missing or bad moment I keep the optInt call with its -1 fallback and skip the entry when the result is below zero. I place the check before the NoticeInfo is built, so a rejected entry costs nothing and adds to neither collection. That also matches the existing rule that a skipped entry contributes nothing. Zero stays accepted, because a check at the moment the time runs out is plausible and nothing in the file rules it out.

For duplicates I considered keeping the first popup instead of the last. The sparse array has always kept the last popup, and callers may already depend on that, so I leave the put unconditional. I only guard the list append with popupsByMoment.indexOfKey(momentValue) < 0. The moment then keeps the position of its first appearance, and its popup is the last one given for it. Sorting the list would be another reasonable choice, but order was never part of the complaint, and I do not want to change what callers see beyond the inconsistency.

For the empty schedule, the outer parse builds the Countdown into a local, runs parseMoments, and assigns the field only when moments is not empty. The field stays null otherwise, like it does for a missing or empty array. If parse were ever run twice on one instance, an unusable array would leave the previous value untouched. That matches how the typed pop_config fields behave when pop_config is missing. Callers create a fresh PopupConfig3 per request anyway.

Some examples make the difference concrete. With countdown [{type 2, moment 300}, {type 2, moment 300}], the present code gives moments [300, 300] and one popup under 300, namely the second entry. The new code gives moments [300] and the same single popup. With [{type 2}, {type 2, moment 120}], the present code gives moments [-1, 120] and popups under -1 and 120. The new code gives moments [120] and one popup. With [{type 1, moment 60}], the present code gives a non-null Countdown with empty collections, and the new code leaves countdown null.

What a caller notices is therefore this. countdown can now be null for a non-empty array whose entries are all skipped. moments never holds -1 or any other negative value, and it never repeats a value. popupsByMoment no longer has a -1 key. Nothing else in parse changes. pop_config, offline, other_popups and the final merge into otherPopups read exactly as before, and isSuccess is untouched.

The comments have to follow. The field comment on countdown promises that it is null unless the array is non-empty, which becomes too weak. The comments on popupsByMoment and moments describe the duplicate and -1 behaviour being removed. The parseMoments doc has to name the new skip rule. The inline example keeps its original case and gains the repeated-moment case.

A test should pin each rule down. A repeated moment yields one list entry and keeps the later popup. A missing, negative or non-numeric moment is dropped. Moment 0 is kept. An array of only non-float entries, or only entries without moments, leaves countdown null. A mixed array keeps first-appearance order, for example [300, 60] for entries at 300, 60 and 300 again.

@@ -55,7 +55,8 @@
     public Notice offlinePopup;
 
     /**
-     * Null unless countdown is a non-empty array.
+     * Null unless countdown is an array holding at least one accepted entry; an array whose
+     * entries are all skipped leaves it null as well.
      */
     public Countdown countdown;
 
@@ -67,18 +68,19 @@
 
     public static class Countdown {
         /**
-         * Keyed by moment value, so when a moment repeats, only the last popup is kept here while
-         * moments lists the value twice.
+         * Keyed by moment value; when a moment repeats, the last popup for it is kept here.
          */
         public SparseArray<NoticeInfo> popupsByMoment = new SparseArray<>();
         /**
-         * Holds moments in array order, one per accepted entry, including -1 for an entry without
-         * a moment key.
+         * Holds each distinct moment once, in the order it first appears in the array, so every
+         * value listed here has exactly one popup in popupsByMoment.
          */
         public List<Integer> moments = new ArrayList<>();
 
         /**
-         * Keeps only object entries of type 2; a skipped entry adds nothing to either collection.
+         * Keeps only object entries of type 2 with a moment of zero or more; an entry without a
+         * moment key, or with a negative moment or one that cannot be read as a number, is
+         * skipped, and a skipped entry adds nothing to either collection.
          */
         private void parseMoments(JSONArray countdown) {
             int length = countdown.length();
@@ -95,14 +97,21 @@
 
                 // moment
                 int momentValue = moment.optInt("moment", -1);
+                // A missing, negative or unreadable moment cannot be scheduled.
+                if (momentValue < 0) {
+                    continue;
+                }
 
                 // data
                 NoticeInfo noticeInfo = new NoticeInfo();
                 noticeInfo.parseJson(moment);
 
                 // Entries {type 2, moment 300} and {type 1, moment 60} yield moments [300] and a
-                // single popup stored under key 300.
-                moments.add(momentValue);
+                // single popup stored under key 300. A second type 2 entry at moment 300 replaces
+                // that popup but leaves moments at [300].
+                if (popupsByMoment.indexOfKey(momentValue) < 0) {
+                    moments.add(momentValue);
+                }
                 popupsByMoment.put(momentValue, noticeInfo);
             }
         }
@@ -172,8 +181,13 @@
         // countdown
         JSONArray countdown = response.optJSONArray("countdown");
         if (countdown != null && countdown.length() > 0) {
-            this.countdown = new Countdown();
-            this.countdown.parseMoments(countdown);
+            Countdown parsed = new Countdown();
+            parsed.parseMoments(countdown);
+            // An array whose entries are all skipped schedules nothing, so it is treated like a
+            // missing countdown.
+            if (!parsed.moments.isEmpty()) {
+                this.countdown = parsed;
+            }
         }
 
         // offline
